The dialing tests for ContentDisplay can pass while the screen misbehaves around the CALL_PHONE permission. The helper that collects started intents silently skips permission dialogs, and some tests ignore what a click started. So the tests do not notice if the screen:

- asks for the permission when it already holds it,
- places a call before the permission is answered,
- places the call twice after a grant, or
- asks with the wrong request code on the first try.

The dialing tests should fail in each of these cases. They guard the one screen that places real phone calls.

The helper `started()` pulls intents off the shadow activity's queue and drops any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. `click()` returns whatever `started()` finds. That makes `click()` convenient for the dial button, but it erases information. A null or a call intent from `click()` tells nothing about whether a permission dialog was also raised. The only thing that still records a request is the shadow's `getLastRequestedPermission()`, and some dialing tests never look at it.

In `dialWithThePermissionCallsTheItemsCode`, the item "10" is opened with the permission granted. The click is expected to yield an ACTION_CALL with data "tel:*102%23". Suppose the screen wrongly asked for CALL_PHONE with code 101 and also placed the call. The dialog intent would be skipped, the call intent returned, and the test would pass. It also never checks that only one call was started. A screen that fires the call twice passes as well.

`item04AndUnknownKeysDialNothing` has the same gap. Its comment claims that, with the permission granted, null means nothing was dialed rather than a pending request. That claim holds only if the screen did not ask for anything. Since `started()` swallows the dialog, a screen that pointlessly asks for permission on "04" or "99" still yields null. The comment's promise is not enforced.

In `dialWithoutThePermissionAsksWith101AndCallsOnceGranted`, the grant path checks the data string "tel:*123*2%23" of the next started intent. It does not check three more things. First, that the intent is a call. Second, that the screen does not ask again after the grant. Third, that no second call is queued behind the first.

`deniedOrCancelledAnswerAsksAgainWithCode1AndPlacesNoCall` is the weakest. It discards the result of the click. If the click itself placed a call despite lacking the permission, `assertNull(started(screen))` at the end would not see it, because the call was already consumed. It also checks only the final request code, 1. If the click had asked with code 1 and the answer had been ignored, the test would still pass. Nothing proves the code 1 came from the answer. It does not check which permission the second request asks for either.

I want one small helper, placed next to `started()`, that answers whether the screen has requested any permission since it was opened. It should be true exactly when `getLastRequestedPermission()` is null. Each test opens a fresh activity, so a null there really means no request. The helper keeps the intent-skipping behaviour of `started()` intact, which the other tests rely on. It simply gives the dialing tests a way to see what `started()` hides.

I considered changing `started()` itself to stop skipping dialog intents. I rejected that because every test that clicks a button would then have to know whether a permission dialog precedes its intent. That is a change of meaning for `click()` across the file, not a fix to the dialing checks. Asserting on the recorded request is more direct, and it does not depend on whether Robolectric routes the dialog through the started-activity queue at all.

With the new checks, "10" with the permission gives:

- a call whose data string is "tel:*102%23",
- `askedNothing` true, and
- `started()` null afterwards.

A screen that asked anyway would now fail on `askedNothing`. A screen that called twice would fail on the trailing null. For "05" the decoded scheme-specific part must still be "#100#". The test also checks the action and that nothing was asked, using a separate screen so each screen's request record is clean.

For "13" with a denial, the click must return null and the recorded request must carry code 101 before the answer is delivered. After `onRequestPermissionsResult` with `{PERMISSION_DENIED}` or `{}`, the recorded request must carry code 1 and name CALL_PHONE, and no call may be queued. Under the present lines, a screen that asked with code 1 on the click and ignored the answer passes. Under the new lines it fails at the 101 check.

For "11", after the grant and the result with code 101, the started intent must be ACTION_CALL with "tel:*123*2%23". The last recorded request must still be the 101 one, so the grant did not trigger another dialog. The queue must be empty afterwards. For "04" and "99" with the permission, the click still gives null, and `askedNothing` must now hold, which makes the existing comment true. No existing check is loosened. The expected codes, data strings and request codes all stay as they are, and the comments are reworded only where the new assertions change what they describe.

@@ -77,6 +77,12 @@
         return started;
     }
 
+    // True when the screen has not asked for any permission since it was opened. started() hides
+    // permission dialogs, so this is how a test tells "asked" apart from "did nothing".
+    private static boolean askedNothing(ContentDisplay screen) {
+        return shadowOf(screen).getLastRequestedPermission() == null;
+    }
+
     @Test
     public void openShowsTheTextsOf00AndKeepsTheLayoutsForOtherKeys() {
         ContentDisplay screen = open("00", false);
@@ -91,12 +97,21 @@
 
     @Test
     public void dialWithThePermissionCallsTheItemsCode() {
-        Intent call = click(open("10", true), R.id.dial_btn);
+        ContentDisplay screen = open("10", true);
+        Intent call = click(screen, R.id.dial_btn);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // getDataString keeps the '#' percent-encoded as %23.
         assertEquals("tel:*102%23", call.getDataString());
+        // With the permission held, the screen is expected to call without asking and to start
+        // only the one call.
+        assertTrue(askedNothing(screen));
+        assertNull(started(screen));
+        ContentDisplay other = open("05", true);
+        Intent second = click(other, R.id.dial_btn);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
         // getSchemeSpecificPart decodes the %23, so the expected value holds a plain '#'.
-        assertEquals("#100#", click(open("05", true), R.id.dial_btn).getData().getSchemeSpecificPart());
+        assertEquals("#100#", second.getData().getSchemeSpecificPart());
+        assertTrue(askedNothing(other));
     }
 
     @Test
@@ -113,7 +128,12 @@
         // The grant is made before the result is delivered, so a permission check made inside the
         // handler passes.
         screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:*123*2%23", started(screen).getDataString());
+        Intent call = started(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*123*2%23", call.getDataString());
+        // The grant must not raise another dialog, and exactly one call is expected.
+        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(started(screen));
     }
 
     @Test
@@ -122,20 +142,30 @@
         // is cancelled.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             ContentDisplay screen = open("13", false);
-            click(screen, R.id.dial_btn);
+            // The click itself must place no call and must ask with request code 101, so that the
+            // later code 1 is known to come from the answer and not from the click.
+            assertNull(click(screen, R.id.dial_btn));
+            assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
             screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, results);
-            // In both cases the screen is expected to ask again, this time with request code 1.
-            assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // In both cases the screen is expected to ask again for the same permission, this time
+            // with request code 1.
+            ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(1, again.requestCode);
+            assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
             assertNull(started(screen));
         }
     }
 
     @Test
     public void item04AndUnknownKeysDialNothing() {
-        // The permission is granted here, so null means nothing was dialed and not just a pending
-        // request.
-        assertNull(click(open("04", true), R.id.dial_btn));
-        assertNull(click(open("99", true), R.id.dial_btn));
+        // The permission is granted here, and the screen must not ask for it, so null means
+        // nothing was dialed and not just a pending request.
+        ContentDisplay four = open("04", true);
+        assertNull(click(four, R.id.dial_btn));
+        assertTrue(askedNothing(four));
+        ContentDisplay unknown = open("99", true);
+        assertNull(click(unknown, R.id.dial_btn));
+        assertTrue(askedNothing(unknown));
     }
 
     @Test
